A message sent through a handler while no connection is attached is simply refused, and the handler keeps nothing. Each protocol handler must invent its own way of surviving a short reconnect, or lose the message.

Handlers should be able to ask for a message to be kept in memory, up to a fixed limit, and delivered in order once the connection is ready again. A full teardown should drop whatever is still waiting and tell the handler what was lost. A plain send must keep refusing immediately, as it does today, for messages that make no sense later.

The base class offers one way to send, and its last line is return (connector != null) && connector.send(message). The comment on handler says the rest: while no ConnectionHandler is linked, trySend returns false. So there are three ways to get false, namely no handler, no connector, or a connector that refuses, and in all of them the message stays with the caller. Nothing in the base remembers it.

That is right for a heartbeat, which is worthless a minute later. It is wrong for a message that a user or a reply action wants delivered. MessageAction and EnvelopeReplyAction both return handler.writeMessage(message), so the decision about a failed send falls to whichever subclass implements that method. Each subclass that cares has to build a queue, bound it, and clear it at the right moment. The base already owns sending and detaching, so the shared part belongs here.

I want a second, explicit operation and not a changed trySend. If trySend itself started to hold messages, its false would change meaning, and stale heartbeats would pile up. I also don't want trySend to push waiting messages out before its own. The first thing sent on a new connector is probably some opening exchange, and older traffic slipping in front of it could upset the peer. So sendOrDefer is opt-in, and trySend stays exactly as it is.

sendOrDefer first tries to empty the queue, then tries the new message, and only then holds it. That order matters: if older messages are still stuck, the new one has to go behind them and not overtake. Its result means that the handler has taken charge of the message, either by sending or by holding it. False means neither happened, so the caller can treat it the way it treats a false from trySend.

Take a handler with nothing linked and two messages, A and B. Today trySend(A) and trySend(B) both return false, and linking a connection afterwards delivers neither. With sendOrDefer both calls return true and both messages wait. When a connector is in place and flushDeferred runs, A goes first, then B, and the queue is empty. If the connector takes A but refuses B, flushDeferred returns false and B stays at the head for the next attempt.

The queue needs a limit, because a device can be offline for hours. I choose 64, which is generous for a brief reconnect and small in memory. When it is full I refuse the newest message and keep the oldest. With no connection, messages 1 to 64 return true and the 65th returns false, so its caller still has it and can react. Evicting the oldest would silently break a promise already made to an earlier caller.

Something has to trigger delivery. The base has an onReady hook with an empty body, and its name marks the moment I want, later than mere attachment. Giving it a default body that calls flushDeferred is harmless for any handler that never defers, since the queue is then empty and nothing is sent. A subclass that overrides onReady without calling super does not get this, so the comment has to say that it should call flushDeferred itself. Which handlers override it, and when exactly the loop calls it, still has to be checked before any of them adopts the new operation.

There is a limit to what the base knows here. sendOrDefer sends at once if a connector is attached, even if onReady has not run yet. That is the same notion of attached that isAttached reports, and the base has no finer one. A subclass with a strict opening exchange should wait for readiness before using it, just as it must with a plain send.

Teardown is the other half. The comment on detachConnection states that with completeLoop true the loop gets a fresh pendingJobs subject, so that old jobs are not carried over. Messages still waiting should follow the same rule, otherwise a new session could deliver text from the previous one. With completeLoop false the detach is only a pause, and the queue must survive it, since that is the case the feature exists for. The discard sits outside the h != null check, because messages can be waiting precisely when no handler is linked. Merely setting handler to null, which ResetAction does, discards nothing, and the messages wait for the next link.

Dropping messages silently after having returned true would be a poor bargain, so the discarded ones go to a new empty hook, onDeferredDiscarded, in the order they were deferred. It is called only when there is something to report. A return value from detachConnection would also work, but detaching is often triggered far from the code that knows what the messages mean, while the subclass does know.

Locking deserves care. Both new sending operations are synchronized on the handler, so that two threads cannot flush the same head twice or swap the order. I do not want detachConnection to wait for that monitor: a thread that is inside a connector callback while it detaches could then deadlock against a thread that is sending. An ArrayBlockingQueue solves this, as drainTo needs no lock of mine, and its offer already returns false when full. The price is a small race. If a teardown drains the queue while its head is being handed to the connector, that message can be sent and also be reported as discarded. I prefer that to a possible deadlock, and the hook's comment says so. The later poll then finds an empty queue and simply returns null.

Two limits remain. A message counts as delivered once connector.send returns true, so one accepted by a dying connection can still be lost; only an acknowledgement from the peer could fix that. And a connector that refuses one particular message for good would block those behind it until a full teardown. I expect refusals to be temporary, and the bound of 64 keeps the damage small.

Tests should pin down the order A then B after onReady, a partial flush that stops at B and resumes there, and the 65th message being refused while the first 64 survive. They should also check that detachConnection(false) keeps the queue, that detachConnection(true) empties it and reports the messages once, including with no handler linked, and that it stays quiet when nothing waits. Last, a trySend with no connection must still return false and leave nothing behind for a later flush.

@@ -2,8 +2,9 @@
  * Base for protocol handlers driven by the connection loop. Subclasses implement the
  * Completable-returning operations that loop actions call: heartbeat, text, acknowledgements,
  * errors and results. This base reaches the live connection through the ConnectionHandler held in
- * handler. Sending, the attach check and detaching all read handler and then its current
- * connector, so each one quietly does nothing when either is absent.
+ * handler. trySend, the attach check and detaching all read handler and then its current
+ * connector, so each one leaves the connection alone when either is absent. sendOrDefer instead
+ * holds a bounded number of messages in memory until flushDeferred can hand them to a connector.
  */
 package app.connection;
 
@@ -13,8 +14,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import app.proto.Message2;
 import session.BinarySearchState;
@@ -24,7 +28,7 @@
 public abstract class AbstractHandler {
     /**
      * Null until a ConnectionHandler is linked from outside. While it is null, trySend returns
-     * false and isAttached returns false.
+     * false, isAttached returns false and sendOrDefer holds its messages.
      */
     public final AtomicReference<ConnectionHandler> handler = new AtomicReference<>();
     public final MessageBuffer buffer = new MessageBuffer();
@@ -40,6 +44,17 @@
      * One-element list holding this instance's class name as produced by ClassNames.
      */
     public final List<String> tags = Collections.singletonList(ClassNames.nameOf(this));
+
+    /**
+     * Most messages that may wait for a connection at one time.
+     */
+    private static final int MAX_DEFERRED = 64;
+    /**
+     * Messages waiting for a connection, oldest first. Adding and sending happen under this
+     * handler's monitor; detachConnection drains the queue without it, so that a detach never
+     * waits for a send in progress.
+     */
+    private final BlockingQueue<Message2> deferred = new ArrayBlockingQueue<>(MAX_DEFERRED);
 
     public AbstractHandler(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -58,6 +73,33 @@
         return (connector != null) && connector.send(message);
     }
 
+    /**
+     * Sends the message now if possible, otherwise holds it until flushDeferred succeeds. Messages
+     * passed here keep their order among themselves; trySend does not wait for them and may
+     * overtake them. Returns true when the message was sent or is held, false when it was neither
+     * because MAX_DEFERRED messages are already waiting.
+     */
+    public final synchronized boolean sendOrDefer(Message2 message) {
+        if (flushDeferred() && trySend(message))
+            return true;
+        return deferred.offer(message);
+    }
+
+    /**
+     * Sends the held messages, oldest first, and stops at the first one that cannot be sent; that
+     * one and those behind it stay held. Returns true when nothing is left waiting.
+     */
+    public final synchronized boolean flushDeferred() {
+        Message2 next = deferred.peek();
+        while (next != null) {
+            if (!trySend(next))
+                return false;
+            deferred.poll();
+            next = deferred.peek();
+        }
+        return true;
+    }
+
     public final boolean isAttached() {
         ConnectionHandler h = handler.get();
         return (h != null) && (h.currentConnection.get() != null);
@@ -66,7 +108,9 @@
     /**
      * Closes the current connector if there is one. With completeLoop true it also drops the
      * connector's listener and gives the loop a fresh pendingJobs subject, so jobs left in the old
-     * subject are not carried over.
+     * subject are not carried over. Held messages are discarded for the same reason, even when no
+     * handler is linked, and are passed to onDeferredDiscarded. With completeLoop false they stay
+     * held for the next connection.
      */
     public final void detachConnection(boolean completeLoop) {
         ConnectionHandler h = handler.get();
@@ -82,15 +126,34 @@
                 h.connectionLoop.pendingJobs = PublishSubject.create();
             }
         }
+        if (completeLoop) {
+            List<Message2> discarded = new ArrayList<>();
+            deferred.drainTo(discarded);
+            if (!discarded.isEmpty()) {
+                onDeferredDiscarded(discarded);
+            }
+        }
     }
 
     /**
-     * Hooks with empty bodies. TimeRangeAction calls onDisconnect whenever the clock range
-     * changes.
+     * Sends the messages held by sendOrDefer. An override that does not call this one should call
+     * flushDeferred itself once the connection can take ordinary messages.
      */
     public void onReady() {
+        flushDeferred();
     }
 
+    /**
+     * Hook with an empty body, called by detachConnection(true) with the held messages it dropped,
+     * oldest first. It is not called when there were none. A message that was being sent at that
+     * very moment may be among them.
+     */
+    public void onDeferredDiscarded(List<Message2> messages) {
+    }
+
+    /**
+     * Hook with an empty body. TimeRangeAction calls it whenever the clock range changes.
+     */
     public void onDisconnect(){
 
     }
